When no interstitial is ready, choosing a button on the what-to-do screen starts a three-second wait behind the loading overlay, and there is no way to take the choice back. Pressing Back during that wait leaves the whole screen. Back should instead drop the pending choice, remove the overlay and make the buttons usable again, so a mistaken tap costs nothing. If another choice is made during the wait, it should replace the earlier one and start its own three seconds, so that only one is ever pending. Back outside the wait should behave as it does today.

showInterstitial animates the progress bar, makes loadingLayout visible and disables mainLayout. It then asks AdManager whether an interstitial is ready. If one is, the target opens at once. If not, a coroutine on lifecycleScope requests an ad, delays 3000 ms and then opens the target. That delay is long enough for someone to notice that they tapped the wrong button.

During the wait the screen has no handling of its own for Back, so the platform default applies and the activity finishes. Because the coroutine belongs to lifecycleScope, destroying the activity cancels it, and nothing opens afterwards. So the choice is dropped, but the screen goes with it, and the user has to come back to this screen to pick the other button. The cause is that nothing in the class remembers that a wait is running: the Job returned by launch is discarded, and no code undoes the overlay.

I want two pieces of state: the Job of the current wait, and a back callback that is enabled only while that wait runs. An OnBackPressedCallback registered with the activity's dispatcher suits this well, because a disabled callback is skipped and the default behaviour takes over. Overriding onBackPressed would also work, but it is deprecated and needs its own branch for the ordinary case. The callback comes from the activity library that AppCompatActivity is built on, so it should need no new dependency, though the resolved version is worth a quick check.

A cancel button on the overlay is the other obvious design. It would need a layout change and a new text, and Back already carries the meaning of stepping out of something temporary. Keeping to Back confines the work to this class and leaves the overlay looking as it does.

Cancelling has to reverse all three things that showInterstitial does to the views. The overlay goes to GONE and mainLayout is enabled again. The bar needs more care: its animation runs for 4000 ms, so it is still moving when Back arrives, and simply assigning a progress value could be overwritten by the next animation frame. Calling setProgressWithAnimation with 0F and a duration of 0L should replace the running animation and leave the bar empty, so the next choice fills it from the start.

A second choice during the wait needs thought too. Setting isEnabled to false on a layout does not disable its children, so unless the overlay swallows touches, a button can probably still be pressed. With a single Job field, a second launch would overwrite the reference to the first, and Back would then cancel only the newer wait while the older one still opened its target. Cancelling the previous Job before going on closes that hole. The latest choice wins, which is what someone correcting a mistake expects, and its delay starts afresh.

Take a tap on the home button at 0 s with no ad ready, then Back at 1 s. Today the activity finishes, and the pending open dies with it. With the new behaviour the overlay disappears, the Job is cancelled and the screen stays. At 3 s nothing opens. If the user then taps the download button at 2 s and there is still no ad, that target opens at about 5 s; if the ad requested earlier has arrived by then, isInterstitialReady is true and it opens immediately.

Now take home at 0 s and downloads at 1 s, with no ad ready and no Back. Today two coroutines run: the first opens home at about 3 s and finishes the activity, and the second is probably cancelled by the destruction before its own delay ends at 4 s. So the earlier tap tends to win. Under the new lines the first Job is cancelled at 1 s and only downloads opens, at about 4 s. Since this is a visible difference, the request has to state it.

The callback must also be switched off once the target opens. Doing that in openWithInterstitial covers both routes into it, including a second choice that finds an ad ready while an earlier wait had left the callback enabled. Back, the delay and the opening all run on the main thread, so they cannot overlap, and a delay that has been cancelled does not continue to the opening step. The ad request itself is not withdrawn by cancelling; a late interstitial simply remains available to AdManager for the next choice.

A test should control whether an interstitial is ready and advance the main dispatcher's clock. It should pin down that Back during the wait leaves the activity unfinished, hides the overlay, re-enables mainLayout and starts nothing after 3000 ms. It should also check that a later choice still opens normally, that two choices in a row start only the second target, and that Back with no wait running finishes the screen as before. The listeners call onButtonClick, whose signature is unaffected, so they need no attention.

@@ -3,6 +3,7 @@
  * is loaded into a template when the screen is created. onButtonClick maps each button id to its
  * target intent and hands it to showInterstitial. That method covers the screen with a loading
  * overlay and then reaches openWithInterstitial, either at once or from a main-thread coroutine.
+ * While that coroutine waits, Back drops the choice and uncovers the buttons again.
  * onAdLoaded is passed to the native ad loader, so an ad that arrives after the screen is gone can
  * be dealt with.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -24,10 +26,24 @@
 import ads.WhatToDoMenuClickListener
 import nativeads.Ad
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WhatToDoActivity : AppCompatActivity() {
+
+    /** The latest wait for an interstitial, or null if this screen has not had to wait. */
+    private var pendingOpen: Job? = null
+
+    /**
+     * Enabled only while a choice is waiting for its interstitial. At any other time it is
+     * skipped, and Back leaves the screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingOpen()
+        }
+    }
 
     /**
      * While the activity lives, this leaves the ad alone; once the activity is destroyed, a late
@@ -40,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_what_to_do)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         findViewById<Button>(R.id.buttonHome).setOnClickListener(WhatToDoButtonClickListener(this))
         findViewById<Button>(R.id.buttonToDownload).setOnClickListener(WhatToDoMenuClickListener(this))
@@ -59,7 +76,7 @@
     }
 
     // As on the main screen: open the target, finish, then show the interstitial; with none
-    // ready, load one and go on after 3 s.
+    // ready, load one and go on after 3 s, unless Back is pressed before that.
     fun showInterstitial(intent: Intent) {
         // The bar fills over 4 s, which is longer than the 3 s wait below, so it is still moving
         // when the target opens.
@@ -67,10 +84,14 @@
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = false
 
+        // A choice made during the wait replaces the earlier one, so only one is ever pending.
+        pendingOpen?.cancel()
+
         if (AdManager.isInterstitialReady()) {
             openWithInterstitial(intent)
         } else {
-            lifecycleScope.launch(Dispatchers.Main) {
+            cancelOnBack.isEnabled = true
+            pendingOpen = lifecycleScope.launch(Dispatchers.Main) {
                 AdManager.loadInterstitialAd(this@WhatToDoActivity)
                 delay(3000)
                 openWithInterstitial(intent)
@@ -83,8 +104,25 @@
      * never waits on the ad or on its dismissal.
      */
     private fun openWithInterstitial(intent: Intent) {
+        // The choice is carried out now, so there is nothing left for Back to cancel.
+        cancelOnBack.isEnabled = false
         startActivity(intent)
         finish()
         AdManager.showInterstitialAd(this)
     }
+
+    /**
+     * Drops the waiting choice and undoes what showInterstitial did to the views. The ad request
+     * goes on, so an interstitial that arrives later can serve the next choice.
+     */
+    private fun cancelPendingOpen() {
+        cancelOnBack.isEnabled = false
+        pendingOpen?.cancel()
+        pendingOpen = null
+
+        // The bar is still filling; a zero-length animation replaces the running one and empties it.
+        findViewById<CircularProgressBar>(R.id.cp).setProgressWithAnimation(0F, 0L)
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = true
+    }
 }
